The settings keep two lists, one for auto and one for manual shooting. ISO, exposure, shutter speed and white balance appear in both as separate objects, so a value or mode set in one list is not seen in the other. When the active list changes, for example through copyFrom, those four controls quietly fall back to whatever the other list held. There is also no public way to switch lists. Callers should be able to switch between auto and manual, and the four shared controls should keep the same value and mode in both lists.

Today the class builds two fixed arrays, autoSettings and manualSettings, and setCameraMode points the public settings field at one of them. Every lookup (isSettingAuto, getSettingValue, getSettingText, findSetting) and every write (setAutoMode, setManualValue, setSettingValue) reads or writes only that array. The comment on autoSettings says that ISO, EV, S and WB also live in manualSettings "as separate objects, so a change made through one list is not seen through the other". That is the weakness. The two ISO objects are built with the same arguments, but they are independent afterwards. Whatever the user sets while one list is active stays in that list.

This matters as soon as the active list changes. The only place that changes it after construction is copyFrom. copyFrom calls setCameraMode with the source's mode, and its comment says each setting's own value and mode stay as they were. Take an example. In manual mode the user calls setManualValue with the manual ISO object and 400f, so that object now holds 400 in MANUAL mode. A copyFrom with a source whose cameraMode is false then re-points settings at autoSettings. getSettingValue("ISO") now returns the auto ISO object's value, not 400. isIsoAuto reports that object's mode, whatever it happened to hold. The flash rules hang off isIsoAuto: cycleFlashMode only reaches AUTO while ISO is auto, and disableFlashIfUnsupported forces OFF otherwise. So a silent swap of the ISO object can change which flash modes are allowed. There is also no public method to switch lists at all. setCameraMode is private, so a caller that wants manual or auto has to build a second CameraSettings just to hand it to copyFrom.

I want two guarantees. First, every write that goes through this class on a shared setting also lands on the object with the same name in the other list. Second, whenever the active list really changes, the shared settings of the list becoming active take value and mode from the list being left. The second rule covers writes made straight on array entries. Those happen because getSettings hands out the live array, and a use case probably changes entries through it. With both rules the four shared controls look the same from either list, and F, R and FPS, which exist in only one list, are left alone.

One alternative the code suggests is to drop the duplicates and build the two arrays from shared objects. The labels differ, though ("Exposure" against "EXPOSURE", "Shutter Speed" against "SHUTTER SPEED"), and getSettingText returns the description. Sharing objects would change the text the control panel shows in one of the modes, so I keep separate objects and synchronise them.

A second alternative is to make setAutoMode and setManualValue fall back to a name search when the target is not in the active list. That changes the documented rule that a target from the inactive list changes nothing, and callers may rely on it, so I leave that rule as it is. I only add the mirroring after a match in the active list.

For the write side I need a way to find an object's twin. The existing searches use Intrinsics.areEqual on the setting objects. If AdvancedCameraSetting compares by content, the auto and manual ISO objects, built from identical arguments, could count as equal. So to decide which list an object belongs to, I compare by reference (==), and then I look up the same name in the other list. An object that belongs to neither list has no twin, and nothing extra happens to it. That keeps resetSetting safe when it is called with an object from elsewhere.

The per-method mirroring follows what each method already does. setManualValue stores the value and then sets MANUAL on the match, and the twin gets the same two calls in the same order. setAutoMode sets AUTO on the twin as well. resetSetting already acts on whatever object it is given, so it now also resets that object's twin, whichever list the object sits in. It copies only the mode, because resetSetting never touched the value. setSettingValue calls setRange on the found setting, and it repeats the same setRange call with the same two floats on the twin. I cannot read back the second float through methods this class already uses, so mirroring at write time is the only way to keep that part in step.

For the switch, setCameraMode remembers the previous array. If it is non-null and differs from the new one, it walks the previous array, and for every name that also exists in the new array it copies getCurrentValue via setCurrentValue, then getMode via setMode. In the constructor, settings is still null when setCameraMode(true) runs, so nothing is carried. In copyFrom with the same mode on both sides, previous and next are the same array, so nothing is carried either. I add public switchToManual, switchToAuto and toggleCameraMode as thin wrappers over setCameraMode, so callers no longer need copyFrom to change mode. toggleCameraMode returns the new cameraMode.

With the new code the example above goes differently. setManualValue with the manual ISO object and 400f now also sets the auto ISO object to 400 and MANUAL. After the copyFrom, getSettingValue("ISO") returns 400 and isIsoAuto is false, so cycleFlashMode from ON goes to OFF, just as it would have in manual mode. A second example: the user calls switchToAuto after changing manual EV directly through an entry of getSettings. The auto EV object takes that value and mode at the switch. F keeps its own state in the manual list, and when the user switches back, the manual EV, S, ISO and WB take whatever the auto list holds at that moment.

There are a few edge cases. setCurrentValue probably validates or clamps against the setting's range. For the shared names both lists are built with the same minimum and maximum (25 to 1600 for ISO, -2 to 2 for EV, 12000 to 3 for S, 2000 to 8000 for WB). Range changes through setSettingValue are now mirrored, so a value that is legal in one list should be legal in the twin. The carry-over copies the value before the mode, matching the order setManualValue already uses. Mirroring happens only after a successful match, so setAutoMode and setManualValue still do nothing at all for a target from the inactive list, and setSettingValue still silently ignores a name missing from the active list.

Several comments become false and have to be mended. The class header claims only that names may resolve differently after a mode change. It now needs to say that the shared names are kept in step. The autoSettings comment says changes are not seen through the other list. The constructor comment should note that nothing is carried across because settings is still null. The copyFrom comment says setting values and modes stay as they were, and that is no longer true when the mode differs, because this object's own previously active list now feeds the new one. copyFrom still transfers only the non-transient fields from the source, so the header's sentence about that stays true. The comments on resetSetting, setSettingValue, setAutoMode and setManualValue need a sentence about the twin.

Callers see the difference in two places. Reads of ISO, EV, S and WB after a mode change now return the values from before the change, and resetSetting, setAutoMode, setManualValue and setSettingValue now also change the inactive twin. Every existing call still compiles, and the new public methods only add to the API.

A test should pin these down. It should check that setManualValue on a shared manual setting followed by switchToAuto gives the same getSettingValue and isSettingAuto results. It should check that resetSetting on an auto-list object also resets its manual twin, and that F, R and FPS are untouched by any switch. It should also check that copyFrom with an equal mode carries nothing, that the constructor still starts in manual mode with no exception, and that toggleCameraMode twice leaves cameraMode and settings where they started.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's shooting configuration: two fixed lists of adjustable settings, one of which is
  * active at a time, plus flash, grid, timer, image format and lens choices, and the attached
- * Device. Lookups search the active list by name or by equals on the setting object, so the same
- * name can resolve differently, or not at all, after the mode changes. Cycle methods step the
+ * Device. Lookups search the active list by name or by equals on the setting object, so a name
+ * held by only one list (F, R, FPS) resolves in one mode and not at all in the other. The names
+ * both lists share are kept in step: writes made through this class reach both objects, and
+ * switching lists carries values and modes across. Cycle methods step the
  * simple options in fixed orders, and the flash and format rules consult ISO mode and the device.
  * The non-transient fields are exactly the ones copyFrom transfers.
  */
@@ -21,7 +23,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Active when cameraMode is false. ISO, EV, S and WB also appear in manualSettings as separate
-     * objects, so a change made through one list is not seen through the other.
+     * objects. Writes made through this class are copied to the twin object, and switching lists
+     * carries value and mode across; a change made directly on an entry reaches the twin only at
+     * the next switch.
      */
     private final transient AdvancedCameraSetting[] autoSettings = {new AdvancedCameraSetting("R", "Resolution", 0.0f, 1.0f, false), new AdvancedCameraSetting("FPS", "FPS", 0.0f, 1.0f, false), new AdvancedCameraSetting("ISO", "ISO", 25.0f, 1600.0f, true), new AdvancedCameraSetting("EV", "Exposure", -2.0f, 2.0f, true), new AdvancedCameraSetting("S", "Shutter Speed", 12000.0f, 3.0f, true), new AdvancedCameraSetting("WB", "White Balance", 2000.0f, 8000.0f, false)};
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Field initializers have already built both arrays before this body runs, so
-     * setCameraMode(true) can point settings at manualSettings.
+     * setCameraMode(true) can point settings at manualSettings. settings is still null at that
+     * point, so nothing is carried across.
      */
     public CameraSettings() {
         this.imageFormat = "JPEG";
@@ -92,11 +97,41 @@
 
     /**
      * Keeps cameraMode and settings in step. Assigning cameraMode alone would leave the lookups
-     * reading the other list.
+     * reading the other list. When the active list really changes, the settings both lists share
+     * take value and mode from the list being left.
      */
     private final void setCameraMode(boolean value) {
+        AdvancedCameraSetting[] previous = this.settings;
+        AdvancedCameraSetting[] next = value ? this.manualSettings : this.autoSettings;
+        if (previous != null && previous != next) {
+            carryShared(previous, next);
+        }
         this.cameraMode = value;
-        this.settings = value ? this.manualSettings : this.autoSettings;
+        this.settings = next;
+    }
+
+    /**
+     * Makes the manual list active. ISO, EV, S and WB keep the values and modes they had in the
+     * auto list; F keeps its own.
+     */
+    public final void switchToManual() {
+        setCameraMode(true);
+    }
+
+    /**
+     * Makes the auto list active. ISO, EV, S and WB keep the values and modes they had in the
+     * manual list; R and FPS keep their own.
+     */
+    public final void switchToAuto() {
+        setCameraMode(false);
+    }
+
+    /**
+     * Switches to the other list and returns the new cameraMode.
+     */
+    public final boolean toggleCameraMode() {
+        setCameraMode(!this.cameraMode);
+        return this.cameraMode;
     }
 
     /**
@@ -132,8 +167,13 @@
      * Puts the setting back to AUTO.
      */
     public final void resetSetting(AdvancedCameraSetting setting) {
-        // Acts on the given object even when it is not in the active list, unlike setAutoMode.
+        // Acts on the given object even when it is not in the active list, unlike setAutoMode. The
+        // twin of a shared setting, in whichever list the object sits, is reset as well.
         setting.setMode(SettingMode.AUTO);
+        AdvancedCameraSetting twin = findTwin(setting);
+        if (twin != null) {
+            twin.setMode(SettingMode.AUTO);
+        }
     }
 
     public final boolean isIsoAuto() {
@@ -142,7 +182,9 @@
 
     /**
      * Calls setCameraMode instead of assigning cameraMode, so settings is re-pointed too. The
-     * device, cameraInfos and each setting's own value and mode stay as they were.
+     * device and cameraInfos stay as they were. Nothing is read from the other object's lists; when
+     * the mode differs, this object's shared settings are carried from its previously active list
+     * into the new one, and otherwise every setting's value and mode stay as they were.
      */
     public final void copyFrom(CameraSettings cameraSettings) {
         Intrinsics.checkParameterIsNotNull(cameraSettings, "cameraSettings");
@@ -215,13 +257,17 @@
 
     /**
      * A name missing from the active list is silently ignored. The two floats reach setRange in
-     * the same order.
+     * the same order, and the same call is repeated on the twin in the other list, if any.
      */
     public final void setSettingValue(String settingName, float currentValue, float maxValue) throws Throwable {
         Intrinsics.checkParameterIsNotNull(settingName, "name");
         AdvancedCameraSetting findSetting = findSetting(settingName);
         if (findSetting != null) {
             findSetting.setRange(currentValue, maxValue);
+            AdvancedCameraSetting twin = findTwin(findSetting);
+            if (twin != null) {
+                twin.setRange(currentValue, maxValue);
+            }
         }
     }
 
@@ -402,7 +448,7 @@
 
     /**
      * Matches by Intrinsics.areEqual on the setting objects rather than by name; nothing changes when no active
-     * setting matches target.
+     * setting matches target. On a match the twin in the other list, if any, becomes AUTO too.
      */
     public final void setAutoMode(AdvancedCameraSetting target) {
         AdvancedCameraSetting[] settings = this.settings;
@@ -426,12 +472,17 @@
         }
         if (found != null) {
             found.setMode(SettingMode.AUTO);
+            AdvancedCameraSetting twin = findTwin(found);
+            if (twin != null) {
+                twin.setMode(SettingMode.AUTO);
+            }
         }
     }
 
     /**
      * Uses the same equals-based search as setAutoMode. On a match the value is stored before the
-     * mode becomes MANUAL; a target from the inactive list changes nothing.
+     * mode becomes MANUAL, and the twin in the other list, if any, gets the same value and mode; a
+     * target from the inactive list changes nothing.
      */
     public final void setManualValue(AdvancedCameraSetting target, float value) {
         AdvancedCameraSetting[] settings = this.settings;
@@ -456,6 +507,66 @@
         if (found != null) {
             found.setCurrentValue(value);
             found.setMode(SettingMode.MANUAL);
+            AdvancedCameraSetting twin = findTwin(found);
+            if (twin != null) {
+                twin.setCurrentValue(value);
+                twin.setMode(SettingMode.MANUAL);
+            }
+        }
+    }
+
+    /**
+     * Linear search by name in the given list, returning the first match or null.
+     */
+    private static AdvancedCameraSetting findByName(AdvancedCameraSetting[] list, String settingName) {
+        for (AdvancedCameraSetting advancedCameraSetting : list) {
+            if (Intrinsics.areEqual(advancedCameraSetting.getName(), settingName)) {
+                return advancedCameraSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds this very object. Compares references, because the twins of a shared
+     * setting are built from the same arguments and may be equal by content.
+     */
+    private static boolean holdsSame(AdvancedCameraSetting[] list, AdvancedCameraSetting setting) {
+        for (AdvancedCameraSetting advancedCameraSetting : list) {
+            if (advancedCameraSetting == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object with the same name in the other list, or null when the setting belongs to
+     * neither list or its name exists in only one of them (F, R, FPS).
+     */
+    private final AdvancedCameraSetting findTwin(AdvancedCameraSetting setting) {
+        AdvancedCameraSetting[] other;
+        if (holdsSame(this.manualSettings, setting)) {
+            other = this.autoSettings;
+        } else if (holdsSame(this.autoSettings, setting)) {
+            other = this.manualSettings;
+        } else {
+            return null;
+        }
+        return findByName(other, setting.getName());
+    }
+
+    /**
+     * Copies value, then mode, from every setting in from to the setting of the same name in to.
+     * Names found in only one list are skipped.
+     */
+    private static void carryShared(AdvancedCameraSetting[] from, AdvancedCameraSetting[] to) {
+        for (AdvancedCameraSetting source : from) {
+            AdvancedCameraSetting target = findByName(to, source.getName());
+            if (target != null) {
+                target.setCurrentValue(source.getCurrentValue());
+                target.setMode(source.getMode());
+            }
         }
     }
 
